A lead with many labels gets one chip for every label in its list row, and there is no way to hold that back, so the strip can grow as long as the label list. Let the screen that owns the list set how many chips a row may show, with the number of left-out labels displayed after them. Lists that set nothing must look as they do now.

The label loop in getView runs from zero to labelList.length() with no other stopping condition, so the record alone decides how long the strip becomes. A lead with seven labels puts seven chips into lnListLabel, and the adapter has nothing a screen could use to ask for fewer. The constructor takes only a context and the list. Simply cutting the strip short would mislead, because a row with three chips would look the same whether the lead has three labels or seven. The cap therefore has to come with a count of what was left out.

I keep the limit as a field on the adapter with a setter, and leave the constructor alone. ListLeadActivity and ViewListLead both build the adapter with the two-argument constructor, so they keep compiling. They also keep their full strips, because the field starts at -1 and the loop index never equals a negative number. Picking a fixed cap for everyone would be shorter, but it would change both screens without either of them asking. The setter calls notifyDataSetChanged so that rows already on screen are bound again under the new limit; like any such call, it belongs on the UI thread.

Inside the loop, the check sits ahead of the chip work. When the index reaches the limit, I add a small text view reading "+" and the remaining count, then break. With seven labels and a limit of 3, indexes 0, 1 and 2 produce chips as before, and index 3 adds "+4" and ends the loop; today the same record gives seven chips. With exactly three labels and a limit of 3, the loop finishes before the index reaches 3, so no count appears and the row matches the present one. Comparing inside the loop also spares a second length calculation and keeps the count after the last chip.

A limit of 0 is worth allowing: the first pass adds "+7" for the seven-label lead and no chips at all, which suits a compact list. A record without labels never enters the loop, so it gets no "+0". Recycling needs no extra handling, since removeAllViews already empties the strip before each bind and takes the old count with it. I build the count in code because a plain TextView needs no layout of its own. Its size and grey colour are my choice and should be checked against the row on a device.

A test should pin the child count of the strip for a seven-label record: seven children with no limit set, four with a limit of 3, the last of them reading "+4", and one with a limit of 0. It should also cover the exact-fit case of three labels, and bind a recycled row from the seven-label record to a one-label record to confirm that the count disappears. Finally, going back to a negative limit should restore all seven chips.

@@ -35,11 +35,25 @@
 	 */
 	ArrayList<JSONObject> arrayList;
 	Context context;
+	/**
+	 * Most label chips a row may show. Negative means no limit, which is the default.
+	 */
+	int maxLabels = -1;
 
 	public ListLeadAdapter(Context context, ArrayList<JSONObject> list) {
 		super();
 		this.context = context;
 		this.arrayList = list;
+	}
+
+	/**
+	 * Limits the label chips of each row and rebinds the rows. Labels beyond the limit are
+	 * summed up as "+N" after the last chip. With 0 a row shows only that count, and a negative
+	 * value removes the limit.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		this.maxLabels = maxLabels;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -129,6 +143,17 @@
 			JSONArray labelList = Utils.getJSONArrayFromJSONObject(obj, "labels");
 			if(labelList.length()>0){								
 				for(int i=0; i< labelList.length(); i++){
+					// At the limit, one count stands in for this label and all that follow. A
+					// negative limit never equals i, so every label then gets its chip.
+					if(i == maxLabels){
+						TextView tvMore = new TextView(context);
+						tvMore.setText("+" + (labelList.length() - i));
+						tvMore.setTextSize(12);
+						tvMore.setTextColor(Color.GRAY);
+						holder.lnListLabel.addView(tvMore);
+						break;
+					}
+
 					try{
 						// The chip is added before its color is parsed, so a label with a bad
 						// color still appears without a color filter. The inner catch lets the
